Calling `update` on an `AnimatedValue` from a background thread is unreliable. Depending on timing, the new animation never starts, and an animation already running carries on to its old target. Calls from any thread should work: the running animation stops and the value moves to the new target. When calls from several threads overlap, the most recent one must win, and a waiting call that has been overtaken may be skipped entirely, including its listener notification. After construction, the listener and `getAnimator` should only ever run on the main thread. Calls made on the main thread must behave as they do today.

The defect comes from how `update` and `cancelAnimation` share the `animator` field. On the main thread, `cancelAnimation` runs its `Runnable` immediately, so `update` clears the old animator before it builds and stores the new one. On any other thread that `Runnable` is only posted, while `update` carries on and assigns the new animator to the field. The posted action reads `animator` when it runs, not when it is created, so it usually finds the new animator instead of the one it was meant to cancel.

Take a value resting at 0 and a worker thread that calls `update(100)`. The cancel action is posted, the new animator is stored in the field, and the start is posted after it. When the main thread reaches the cancel action, it cancels the new animator and sets the field to null. The posted start then compares null with its own animator, the identity check fails, and `start` is never called. The value stays at 0 and the listener hears nothing. Only if the main thread happens to run the cancel action before the worker assigns the field does the animation start.

The case with an animation in flight is worse. Suppose the value is at 60 on its way from 0 to 100, and a worker calls `update(20)`. The assignment overwrites the only reference this class keeps to the running animator, so the late cancel action hits the animator for 20, and the old one keeps running towards 100. The caller asks for 20 and gets 100.

The smallest repair would be to capture the old animator in a local variable before posting the cancel. That fixes both examples, but `value` and `animator` would still be read and written on two threads, and `getAnimator` would still receive a starting value read on the worker while frames are moving it. A lock would protect the fields, but it would have to be held around calls into the listener and the subclass, which invites deadlocks. `ValueAnimator` belongs on a looper thread anyway, so I prefer to move the whole body of `update` onto the main thread and leave the worker with nothing but a post.

So `update` becomes a thin entry point that passes `animateTo` to a private `submit`, and `cancelAnimation` passes `stopAnimator` to the same helper. `submit` runs the action at once on the main thread and posts it otherwise. In the second example, the worker's call now waits in the queue. When it runs, `animateTo(20)` cancels the animator that is really running, and `getAnimator` receives the value of that moment, say 60, followed by 20. The start is still posted, as before, and this time the identity check passes.

Posting alone would introduce a new ordering problem. If a worker calls `update(50)` and the main thread calls `update(80)` before the posted action runs, the older request for 50 would be applied last and would win. That is why `submit` gives each call a number from an `AtomicInteger`, and a posted action runs only if its number is still the newest. Here the worker holds 1, the main thread takes 2, and the posted action finds 2 and does nothing. The same rule stops a queued update from reviving an animation that a later `cancelAnimation` is supposed to end.

The internal cancels inside `animateTo` must not go through the public `cancelAnimation`. That call would take a fresh number, so a worker request that arrives while `animateTo` is running would look outdated and be dropped, although it is in fact the newest. `stopAnimator` touches only the animator and leaves the counter alone, so both places in `animateTo` use it.

Dropping overtaken requests has a cost. A worker that repeats calls faster than the main thread can reach them sees only some of them take effect. The last call is never dropped, because nothing follows it, so the value always ends up heading for the latest target. This also means that an `update` with an unchanged target loses its single notification if another call overtakes it while it waits. I accept that, since the newer call decides what the listener should see next.

Callers on the main thread should notice nothing. `submit` does not compare numbers on that path, so an unchanged target still notifies the listener and stops the animation before `update` returns. Worker calls do change in one visible way: with an unchanged target, the listener used to run synchronously on the calling thread and now runs later on the main thread. Both public signatures and the `animator` field stay, which matters because `CancelResetListener` takes an `AnimatedValue` as its owner and probably resets that field. The `getAnimator` comment gains the thread guarantee, because subclasses can now rely on it.

Tests should use a main thread whose queue can be drained by hand. They should check that a worker's `update(100)` from 0 starts an animator, and that a worker's `update(20)` cancels the running one. They should also check that a queued `update(50)` does nothing after `update(80)` or `cancelAnimation` on the main thread. One more case should make a worker request arrive while an earlier posted one is inside `getAnimator`, and confirm that the later request still takes effect. For main thread calls, an unchanged target should notify the listener exactly once before `update` returns.

@@ -2,15 +2,19 @@
  * Holds a number that animates toward each new target and passes every intermediate value to the
  * listener, starting with the initial value at construction. update cancels any running animator,
  * asks the subclass for a ValueAnimator over the current value and the target, attaches duration,
- * evaluator, interpolator and listeners, and posts its start to the main thread. The animator
- * field is shared by update, the posted start and cancelAnimation, and the posted start only runs
- * if no later update has replaced it.
+ * evaluator, interpolator and listeners, and posts its start to the main thread.
+ *
+ * update and cancelAnimation may be called from any thread, but after construction this class only
+ * touches value and animator on the main thread. A call from the main thread is handled before it
+ * returns. A call from another thread is posted, and skipped if a newer call has been made by the
+ * time it is reached. The posted start only runs if its animator is still the current one.
  */
 package app.animation
 
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
+import java.util.concurrent.atomic.AtomicInteger
 import taskexec.MainThread
 
 abstract class AnimatedValue<T : Number>(
@@ -25,17 +29,30 @@
     @JvmField
     var animator: ValueAnimator? = null
 
+    // Number of the newest update or cancelAnimation call. A posted call compares its own number
+    // with this one to find out whether it was overtaken while it waited.
+    private val lastRequest = AtomicInteger()
+
     init {
         listener.invoke(value)
     }
 
     /**
      * Receives a two-element list, current value first and target second, and must return an
-     * animator whose animated values are of type T.
+     * animator whose animated values are of type T. Always called on the main thread.
      */
     abstract fun getAnimator(floatArray: ArrayList<T>): ValueAnimator
 
+    /**
+     * Animates toward newValue, starting from the value held when the call is handled. May be
+     * called from any thread; the listener is always notified on the main thread.
+     */
     fun update(newValue: T) {
+        submit { animateTo(newValue) }
+    }
+
+    // Main thread only
+    private fun animateTo(newValue: T) {
         val durationMs = durationMs
         val evaluator = defaultEvaluator
         val interpolator = defaultInterpolator
@@ -48,13 +65,13 @@
         if (value == newValue) {
             value = newValue
             listener(value)
-            cancelAnimation()
+            stopAnimator()
             return
         }
 
         val list = listOf(newValue)
 
-        cancelAnimation()
+        stopAnimator()
 
         // Values run from the current value to the new target
         val animator = getAnimator(ArrayList(listOf(value) + list)).apply {
@@ -72,21 +89,41 @@
         this.animator = animator
 
         MainThread.post {
-            // Identity check: if update or cancelAnimation ran before this post, the stale
-            // animator is never started.
+            // Identity check: if another update or cancelAnimation was handled before this post,
+            // the stale animator is never started.
             if (this@AnimatedValue.animator === animator) {
                 animator.start()
             }
         }
     }
 
-    // Runs right away on the main thread, otherwise posts to it
+    /**
+     * Stops the running animation and overtakes any update that is still waiting to be handled.
+     * May be called from any thread.
+     */
     fun cancelAnimation() {
-        val action = Runnable { animator?.cancel(); animator = null }
+        submit { stopAnimator() }
+    }
+
+    // Main thread only. Takes no request number, so that animateTo can use it without overtaking
+    // a newer call that is already waiting.
+    private fun stopAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    // Runs right away on the main thread, otherwise posts to it and skips the action if a newer
+    // request has been made by then
+    private fun submit(action: () -> Unit) {
+        val request = lastRequest.incrementAndGet()
         if (MainThread.isMainThread()) {
-            action.run()
+            action()
         } else {
-            MainThread.post(action)
+            MainThread.post {
+                if (lastRequest.get() == request) {
+                    action()
+                }
+            }
         }
     }
 
